The travel ETA always assumes an average speed of 50 km/h, so the estimate is wrong for anyone walking, cycling or driving on a motorway. Let the app choose the assumed speed per handler, keep today's figures when none is chosen, and reject unusable speeds immediately.

The ETA takes the straight-line distance from `results[0]`, pads it by 30% and divides it by the literal 13.88888888888889, which is 50 km/h in metres per second. Because that divisor is fixed in the expression, code that owns a `WebViewChannelHandler` has no way to ask for an estimate at another speed. The padded distance is still useful in those cases; only the seconds are wrong.

I make the speed a settable property, `travelSpeed`, whose default is the same literal. A further constructor parameter looks natural, but the secondary constructor already accepts an `extra` of type `Any?` and drops it, so a `Double` in that position would be easy to confuse with that ignored argument. Reading the speed from the request would mean changing what is sent over the channel, which I want to leave alone. I keep the unit as metres per second, since a value in km/h would need a conversion that could shift the default slightly, and `toLong` truncates, so even a tiny shift could change the reported second.

For a raw distance of 1,000 m the padded distance is 1,300 m. Today that gives 93.6 s, reported as 93, whatever the journey is like. With the property untouched the answer is still 93; with `travelSpeed` set to 5.0 it becomes 260. The reported distance is 1,300 m in each case, because only `etaSeconds` depends on the speed.

Some values must not reach the division. Zero would give an infinite duration, a negative speed a negative ETA, and NaN or infinity a meaningless zero. The setter therefore requires a positive, finite value and throws `IllegalArgumentException` otherwise, so the mistake surfaces where it is made and the previous speed stays in force. The comments that state 50 km/h and the 936 s example have to say that they describe the default. Tests should pin the default result, the 5.0 case with its unchanged distance, and the rejection of 0.0, -1.0, NaN and infinity.

@@ -48,6 +48,18 @@
      */
     constructor(kind: Int, extra: Any?) : this(kind)
 
+    /**
+     * Average speed in metres per second assumed by the travel ETA of kind 0; no other kind reads
+     * it. The default is 50 km/h, and a value that is not positive and finite is rejected.
+     */
+    var travelSpeed: Double = 13.88888888888889
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "Travel speed must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
     fun setActive(active: Boolean) {
     }
 
@@ -60,11 +72,11 @@
                 // distanceBetween writes the straight-line distance in metres into results[0], and
                 // a one-slot array leaves out the bearings.
                 Location.distanceBetween(etaRequest.originLat, etaRequest.originLng, etaRequest.destinationLat, etaRequest.destinationLng, results)
-                // Distance is padded by 30% and divided by 50 km/h expressed in m/s
-                val etaSeconds = (results[0] * 1.3) / 13.88888888888889
+                // Distance is padded by 30% and divided by the assumed speed in m/s
+                val etaSeconds = (results[0] * 1.3) / travelSpeed
                 // The reported distance is the padded figure, not the raw one, and toLong
-                // truncates the seconds; a raw 10,000 m gives 13,000.0 m and 13,000 / 13.888... =
-                // 936 s.
+                // truncates the seconds; at the default speed a raw 10,000 m gives 13,000.0 m and
+                // 13,000 / 13.888... = 936 s.
                 val result = TravelEtaResult(true, etaSeconds.toLong(), results[0] * 1.3)
                 val error = Outcome.failureOf(result)
                 if (error != null) {
